The complaint creation screen can only be opened fire-and-forget, so an activity that opens it gets no callback when the user returns and cannot tell when to refresh its complaints. Let callers optionally open it for a result. Calls that pass only a waybill number must behave as today.

goToComplaintCreate builds a postcard for "/complaint/create", puts waybillNo on it and ends with a bare navigation(). That call carries neither an activity nor a request code, so the screen that opens it never gets an onActivityResult when the user comes back. The header comment says that the address functions can already start their screen for a result, so the need is recognised in this code, but complaint creation has no way to ask for it.

I extend goToComplaintCreate itself instead of writing a second function for the same route, because two copies of the route string and the waybillNo key could drift apart. The activity and the request code become optional, and both default to null. They come after waybillNo, since putting them first would break every positional call that passes only the number. Default arguments alone do not help Java callers, so I add @JvmOverloads, which keeps the one-argument method available to them.

Today goToComplaintCreate("A1") runs navigation() with waybillNo set to "A1", and with the new code it still does exactly that. goToComplaintCreate("A1", activity, 7) does not compile today; afterwards it calls navigation(activity, 7) with the same extra. If only one of the two values is given, for example an activity without a request code, there is nothing complete to deliver a result to, so the plain navigation runs. A null waybillNo is still passed on as it is.

The header comment names only the address functions as able to start for a result, which would become false, so it has to mention complaint creation too. Whether the target screen sets a meaningful result code still has to be checked; if it sets none, the caller still gets a cancelled result on return, which is enough to trigger a refresh but not to tell a filed complaint from an abandoned one. A test should pin down that the one-argument call and both half-filled calls use the plain navigation, and that only the full call passes on the activity and the request code.

@@ -3,7 +3,8 @@
  * function takes the shared router, builds a postcard for a fixed route, attaches its arguments as
  * extras under fixed keys and calls navigation. Route strings and extra keys must match what the
  * target screens register and read, or the link fails only at runtime. Entry screens such as login
- * and main clear the whole task, while the address functions can start their screen for a result.
+ * and main clear the whole task, while the address functions and goToComplaintCreate can start
+ * their screen for a result.
  */
 package com.cyvidex.core.extension
 
@@ -293,11 +294,21 @@
         .navigation()
 }
 
-fun goToComplaintCreate(waybillNo: String?) {
-    ARouter.getInstance()
+/**
+ * Starts the screen for a result only when both activity and requestCode are given; otherwise the
+ * plain navigation runs. waybillNo stays first so that callers can pass the number alone.
+ */
+@JvmOverloads
+fun goToComplaintCreate(
+    waybillNo: String?,
+    activity: Activity? = null,
+    requestCode: Int? = null,
+) {
+    val postcard = ARouter.getInstance()
         .build("/complaint/create")
         .withString("waybillNo", waybillNo)
-        .navigation()
+    if (activity != null && requestCode != null) postcard.navigation(activity, requestCode)
+    else postcard.navigation()
 }
 
 fun goToCheckout(orderNo: String) {
